When the worker behind a handle has been released, every message and task sent through that handle is logged and thrown away. The sender gets nothing useful back: sends return nothing, and posts return an inert cancelable. Work that must not be lost, such as a final log record or a delivery to a listener, simply disappears.

Let the owner of a handle take over work refused this way, including the requested delay, and let callers cancel a taken-over task through the cancelable that posting returns. Owners who do not opt in must see exactly today's behaviour.

A handle forwards to its impl only while checkValid holds, meaning the impl is non-null and still carries workerName. Once that fails, sendMessage and sendMessageDelayed write one info line and return, while post and postDelayed write a line and return NoopCancelable.getInstance(). The Message or Runnable passed in is never touched again. The class comment states this as policy: requests on a released copy are discarded with no handling.

Discarding is a reasonable default, but it is the only choice on offer. A sender cannot tell a refused message from an accepted one, because both paths of sendMessage return nothing. A poster gets a perfectly ordinary-looking cancelable either way. The only evidence is a log line, which the program cannot act on, so an owner who would rather run the work inline or move it to another worker has no point at which to do so.

This matters for what callers actually put through these handles. JDKLogger posts the publishing of a record to its worker, and the two invoke handlers post the call they are delivering. If the handle is stale at that moment, a record or a callback is lost. Whether either of them should opt in is a separate decision, but today they could not even if they wanted to.

The obvious smaller step is to make the send methods return a boolean. I do not favour it: every call site would have to check the result and repeat the same fallback, and post already uses its return value for the cancelable. Asking for validity before sending is weaker still, since the worker can be released between the question and the send. The refusal itself is the right moment, because there the handle knows both that the work is not going through and what the work is.

So I add a nested interface, IRejectionHandler, beside IMessageProcessor, and a setRejectionHandler method on the handle. The interface has one method for messages and one for tasks, because the two carry different payloads and only tasks have a result. Both receive the delay that was asked for, with zero standing for the undelayed variants, so that a fallback can keep the original timing instead of running everything at once.

The handler is stored in the handle and not in the impl. The impl can be renamed and given to another owner after release, as the comment in checkValid explains, so a handler stored there would either vanish at the very moment it is needed or end up serving the wrong owner. Keeping it on the handle also means it can be set when impl is null or already released, which makes the setter the one operation that does not go through checkValid. The comment claiming that every method refuses a stale handle therefore has to be narrowed to the methods that reach the impl.

For tasks, the handler returns a Cancelable, and post or postDelayed passes it on. Without that, a caller who cancels a redirected task would be cancelling the no-op object while the real task still ran on the fallback, which would be worse than dropping it. A handler that runs the task inline has nothing to cancel and may return null; in that case the handle substitutes NoopCancelable.getInstance(), so the promise that the result is never null survives.

Take a released handle and sendMessageDelayed(msg, 500). Under the present lines it logs "worker released, can not delay send" and msg goes nowhere. Under the new lines the same text is logged first, and then a registered handler receives msg and 500. With no handler registered, rejectMessage reads null and does nothing, so the outcome is the same as now.

Take post(action) on the same handle. Today it logs "worker released, can not post" and returns the no-op cancelable. With a handler that forwards to a second, live worker via postDelayed, the handler gets action and 0, and the caller receives the second worker's cancelable. With a handler that calls action.run() and returns null, the action has finished before post returns, and the caller gets the no-op cancelable.

The callback runs synchronously on the thread that made the refused call, and I want the interface comment to say so plainly, because inline execution on a main thread could surprise someone. Exceptions from the handler reach the caller too; swallowing them would hide exactly the kind of loss this is meant to expose. A handler that gives the work back to the same stale handle would be refused again and recurse without end, so the comment forbids it. I do not try to detect it.

The field is volatile, since the handle is meant to be used from several threads and one may register the handler while another sends. Each helper reads it once into a local before testing it, so clearing the handler concurrently cannot produce a null dereference between the test and the call.

There are limits I want to keep honest. checkValid and the forwarding call are two separate steps, so a release that lands between them is not seen as a refusal, and the handler is not told. The same goes for work that was accepted earlier and is still queued when the worker is released; what happens to it is probably decided inside the impl. Closing either gap needs the impl's cooperation, and the interface comment limits itself to requests refused by this handle. Removing a redirected message by id is likewise a matter for whoever owns the fallback.

Three other comments become false and need correcting along the way. The class comment must say that discarding happens only without a handler. The constructor comment calls a null impl a logged no-op for every call, whereas such a handle now counts as released and hands over its work like any other. The remark inside post describes only the no-op object, and what still holds there is that the result is never null.

A handle built with a null impl is enough to test all of this, since checkValid then fails without any worker running. Tests should pin that without a handler both posts return the no-op instance; that each of the four sending methods calls the handler exactly once with the same object and with delay zero or the delay given; that a returned cancelable comes back unchanged and null becomes the no-op one; and that setting the handler to null restores dropping. A last case with a live worker should confirm that accepted work never reaches the handler.

@@ -6,7 +6,8 @@
 
 /**
  * 代理{@link WorkerThreadImpl}的实现，外部所有操作均转到{@link WorkerThreadImpl}处理，
- * 若副本已经释放则直接丢弃请求，不做任何处理。<br>
+ * 若副本已经释放则不再转发请求：设置了{@link IRejectionHandler}时，消息和任务交给它处理，
+ * 否则直接丢弃，不做任何处理。<br>
  */
 public final class WorkerThread
 {
@@ -21,7 +22,14 @@
     public final String workerName;
 
     /**
-     * No null checks here; a null impl makes every call a logged no-op.
+     * Takes over the messages and tasks this handle refuses; null means they are dropped.
+     * Volatile, because one thread may set it while others are sending.
+     */
+    private volatile IRejectionHandler rejectionHandler;
+
+    /**
+     * No null checks here; a null impl is treated like a released one, so every call that needs it
+     * is logged and refused.
      */
     public WorkerThread(WorkerThreadImpl impl, String workerName) {
         this.impl = impl;
@@ -29,6 +37,18 @@
     }
 
     /**
+     * Set the handler which takes over messages and tasks refused because the worker is released.
+     * It belongs to this handle and not to the impl, so it can be set at any time, even after the
+     * release, and never passes to the next owner of the impl. Work refused before the handler is
+     * set is not handed over later.
+     *
+     * @param handler rejection handler, or null to drop refused work
+     */
+    public void setRejectionHandler(IRejectionHandler handler) {
+        rejectionHandler = handler;
+    }
+
+    /**
      * Set message processor
      *
      * @param processor message processor
@@ -62,6 +82,7 @@
     public void sendMessage(Message msg) {
         if (!checkValid()) {
             Logger.i(TAG, "worker released, can not send");
+            rejectMessage(msg, 0L);
             return;
         }
         impl.sendMessage(msg);
@@ -76,6 +97,7 @@
     public void sendMessageDelayed(Message msg, long delayMills) {
         if (!checkValid()) {
             Logger.i(TAG, "worker released, can not delay send");
+            rejectMessage(msg, delayMills);
             return;
         }
         impl.sendMessageDelayed(msg, delayMills);
@@ -102,9 +124,8 @@
     public Cancelable post(Runnable action) {
         if (!checkValid()) {
             Logger.i(TAG, "worker released, can not post");
-            // Returns a no-op Cancelable instead of null, so callers can always call cancel on the
-            // result.
-            return NoopCancelable.getInstance();
+            // Never null, so callers can always call cancel on the result.
+            return rejectTask(action, 0L);
         }
         return impl.post(action);
     }
@@ -118,7 +139,7 @@
     public Cancelable postDelayed(Runnable action, long delayMillis) {
         if (!checkValid()) {
             Logger.i(TAG, "worker released, can not post delay");
-            return NoopCancelable.getInstance();
+            return rejectTask(action, delayMillis);
         }
         return impl.postDelayed(action, delayMillis);
     }
@@ -144,8 +165,66 @@
      */
     private boolean checkValid() {
         // Validity rests on the thread name. After release, reset renames the impl, and reuse sets
-        // another name, so a stale handle is refused by every method.
+        // another name, so a stale handle is refused by every method that would reach the impl.
         return this.impl != null && this.impl.hasName(workerName);
+    }
+
+    /**
+     * Hand a refused message to the rejection handler, or drop it if there is none
+     *
+     * @param msg         refused message
+     * @param delayMillis requested delaying time, 0 if none
+     */
+    private void rejectMessage(Message msg, long delayMillis) {
+        IRejectionHandler handler = rejectionHandler;
+        if (handler != null) {
+            handler.onMessageRejected(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Hand a refused task to the rejection handler, or drop it if there is none
+     *
+     * @param action      refused runnable
+     * @param delayMillis requested delaying time, 0 if none
+     * @return the handler's cancelable, or a no-op one if there is none; never null
+     */
+    private Cancelable rejectTask(Runnable action, long delayMillis) {
+        IRejectionHandler handler = rejectionHandler;
+        if (handler != null) {
+            Cancelable cancelable = handler.onTaskRejected(action, delayMillis);
+            if (cancelable != null) {
+                return cancelable;
+            }
+        }
+        return NoopCancelable.getInstance();
+    }
+
+    /**
+     * Rejection handler interface, takes over the work a handle refuses after its worker is
+     * released.<br>
+     * Both methods run synchronously on the thread that made the refused call, and whatever they
+     * throw reaches that caller. They must not give the work back to the same handle, which would
+     * only refuse it again.
+     */
+    public interface IRejectionHandler
+    {
+        /**
+         * A message was refused
+         *
+         * @param msg         refused message, never queued by this handle
+         * @param delayMillis requested delaying time, 0 if none
+         */
+        void onMessageRejected(Message msg, long delayMillis);
+
+        /**
+         * A task was refused
+         *
+         * @param action      refused runnable
+         * @param delayMillis requested delaying time, 0 if none
+         * @return cancelable handed to the poster, or null if there is nothing left to cancel
+         */
+        Cancelable onTaskRejected(Runnable action, long delayMillis);
     }
 
     /**
